The home filter and the home bottom bar have colours for a selected item's background and for unselected content. The white that belongs on a selected item is recorded only in a comment, so every screen must know it and pick between the two states itself. Offer that colour for both controls, along with a choice by selection state. Existing colours must stay as they are.

The selected state is only half described here. `getHomeFilterSelectedColor()` gives the background of a selected filter and `selectedBottomNavColor` reuses it for the bottom bar, but nothing gives the colour of what is drawn on top. The only record is the comment above `homeBottomNavColor`, which says that the selected item's icon and label are white, as on the selected home filter. A composable that draws a selected item therefore probably writes `Color.White` itself, and a later change of the selected background would leave those literals behind.

The existing text colour cannot stand in for it. In day mode `getHomeFilterTextColor()` is 0xFF636366 and the selected background is 0xFF8E8E93, two mid greys with a contrast of a little under 2:1. In night mode the text is 0xFF8E8E93 on 0xFF3A3A3C, which is better but still grey on grey. White is clearer on both backgrounds, so one value serves both modes and no night mode check is needed for it.

I define the white once, as `getHomeFilterSelectedTextColor()`, and let `selectedBottomNavContentColor` read it. This is the way `homeBottomNavContentColor` and `selectedBottomNavColor` already follow the filter. Writing `Color.White` a second time for the bar would be shorter, but it would again leave the link between the two controls to a comment. For the choice by state I add `getHomeFilterItemTextColor(isSelected)` and `getHomeBottomNavIconColor(isSelected)`. I prefer separate names to an `isSelected` parameter on `getHomeFilterTextColor()`, because that function also supplies the unselected tint of the bar, and its present calls and references should keep working untouched. The bar's function covers the icon only: the comment names an unselected icon tint and says nothing about an unselected label, so I do not want to promise a colour for that.

Take a filter in day mode. Today `getHomeFilterTextColor()` returns 0xFF636366 whether or not the item is selected, and the caller has to replace it. With the new function, `getHomeFilterItemTextColor(false)` returns that same 0xFF636366 and `getHomeFilterItemTextColor(true)` returns white. In night mode `getHomeBottomNavIconColor(false)` returns 0xFF8E8E93 and `getHomeBottomNavIconColor(true)` returns white. The unselected branch goes through the existing getters, so it keeps following the current mode on every call.

The comment on the bar has to change as well, since the white is now a colour of its own rather than a remark in brackets. Nothing on screen changes until the composables take up the new colours, and whether they hold white literals today still has to be checked. A test should pin down both states of both functions in both modes. It should also assert that `selectedBottomNavContentColor` equals `getHomeFilterSelectedTextColor()`, because that equality is what keeps the two controls together.

@@ -20,6 +20,19 @@
 fun getHomeFilterBackgroundColor() = if (AppProperties.isNightMode()) Color(0xFF1C1C1E) else Color(0xFFF2F2F7)
 fun getHomeFilterSelectedColor() = if (AppProperties.isNightMode()) Color(0xFF3A3A3C) else Color(0xFF8E8E93)
 fun getHomeFilterTextColor() = if (AppProperties.isNightMode()) Color(0xFF8E8E93) else Color(0xFF636366)
+
+/**
+ * The text on the selected home filter: white in both modes, as the unselected text colour has
+ * too little contrast with the selected background.
+ */
+fun getHomeFilterSelectedTextColor() = Color.White
+
+/**
+ * The text of a home filter in either state.
+ */
+fun getHomeFilterItemTextColor(isSelected: Boolean) =
+    if (isSelected) getHomeFilterSelectedTextColor() else getHomeFilterTextColor()
+
 fun getFolderDividerColor() = if (AppProperties.isNightMode()) Color(0xFF242426) else Color(0xFFE5E5EA)
 fun getAxisSwapItemContainerBackgroundColor() = if (AppProperties.isNightMode()) Color(0xFF151515) else Color(0xFFE5E5EA)
 
@@ -57,8 +70,8 @@
 
 /**
  * The home bottom navigation bar: the floating pill's surface and shadow (non-compact screens),
- * the unselected icon tint, and the selected item's background (its icon and label are white,
- * as on the selected home filter).
+ * the unselected icon tint, and the selected item's background and content (its icon and label,
+ * in the colour of the text on the selected home filter).
  */
 val homeBottomNavColor: Color
     get() = if (AppProperties.isNightMode()) Color(0xFF1C1C1E) else Color.White
@@ -66,6 +79,18 @@
     get() = getHomeFilterTextColor()
 val selectedBottomNavColor: Color
     get() = getHomeFilterSelectedColor()
+val selectedBottomNavContentColor: Color
+    get() = getHomeFilterSelectedTextColor()
+
+/**
+ * The icon tint of a home bottom navigation item in either state.
+ */
+fun getHomeBottomNavIconColor(isSelected: Boolean) =
+    if (isSelected) selectedBottomNavContentColor else homeBottomNavContentColor
+
+/**
+ * The shadow of the floating pill, lighter in night mode.
+ */
 val homeBottomNavAmbientColor: Color
     get() = if (AppProperties.isNightMode()) Color(0x26000000) else Color(0x40000000)
 val homeBottomNavSpotColor: Color
